When a view is handed a url that is not in memory yet, it keeps showing whatever picture it had until the download finishes. In recycled list rows that is another user's picture, and if the download fails it stays there. An empty or "NA" url also leaves the old picture in place, and a load still pending for the row's previous url can land on it later. Callers should be able to name a placeholder image that is shown while loading and for rows with no image. Existing calls must behave exactly as they do now.

DisplayImage first records the url for the view in imageViews. It then tries the memory cache and shows a hit at once. On a miss it submits a task that reads the cache file or downloads it, and show posts the result to the main looper. Nothing touches the view between the miss and the arrival of the bitmap. For a single header picture that is harmless. For the list adapter, which calls DisplayImage on recycled row views, the row keeps the bitmap of the user it last displayed until the new one is decoded. When getBitmap returns null, because the request failed or the bytes did not decode, the worker does nothing, so the wrong picture never goes away.

The empty and "NA" case has a second flaw. DisplayImage returns before touching imageViews, so the map still holds the view's earlier url. Suppose a row was given url A, that load is still running, and the row is then rebound to data whose image is "NA". When A finishes, show finds that "A" equals imageViews.get(imageView) and sets A's bitmap on a row that should have no image. The staleness check in show protects against a newer url, but not against "no url".

What I want is a placeholder that the caller chooses per call. The loader is a singleton shared by every screen, and the screens use it for different things: profile pictures, tournament icons, winner pictures. A single loader-wide setting would force one placeholder on all of them, and one screen setting it would change the others. So I add an overload, DisplayImage(url, imageView, stubId), where stubId is a drawable resource id and 0 means no placeholder. The existing two-argument DisplayImage simply delegates with 0, and every current caller keeps the same behaviour: it still returns early for empty or "NA" urls, still leaves the view alone on a miss, and still sets only bitmaps. The Javadoc and the header comment say "NA" leaves the view as it is, so I amend both to say this holds unless a placeholder is given.

With a placeholder, a memory miss shows the stub before the task is submitted. The view then shows the stub until the bitmap arrives, and it keeps showing the stub if the load fails. That is why the worker needs no failure branch. I only add a comment there saying that on failure nothing is set and the view keeps the placeholder, or whatever it showed before when there is none.

For an empty or "NA" url with a placeholder, I remove the view from imageViews and then show the stub. Removing the entry is what stops the pending load from landing: show compares url.equals(imageViews.get(imageView)), and against a null entry that is false, so A's bitmap is dropped. I only do this when stubId is not 0. Without a placeholder the caller has asked for the view to be left as it is. Clearing the mapping there would quietly change today's behaviour, and the task keeps the two-argument calls as they are. The null-view check moves ahead of the url check so that it still returns before anything else. For a null view the result is unchanged: nothing happens.

Setting the placeholder needs the same thread care as setting a bitmap. The existing show runs on the main thread when it is already there and posts to the handler otherwise. I move that choice into a small private helper, onMain, that show and the new showStub both use, and I move show's comment about main-thread hits and posted worker results along with it. showStub does not set the stub blindly. Inside its runnable it reads imageViews.get(imageView) and sets the resource only if that still equals the url the stub was shown for. For the "NA" case, where I pass a null url, it sets it only if the view still has no url recorded.

That check matters when DisplayImage is called off the main thread. The stub is then posted instead of set, and by the time it runs the view may already have been given another url whose bitmap was set directly from the memory cache. Without the check, the late stub would overwrite a correct picture. In the miss path, a caller on a background thread posts the stub before submitting the worker, and the worker can only post its bitmap later. The main looper runs posts in order, so the stub is set before the bitmap that replaces it. On the main thread the stub is set synchronously, before the task even exists.

The memory-hit path stays exactly as it is. A hit shows the bitmap immediately, and no stub is shown first, so there is no flicker for cached images. Only a miss shows the stub. The comment above imageViews.put about recording the url before any load stays true, because the stub check relies on that same record.

Here is a concrete case, with a row previously showing user A's bitmap and now given url B, which is in neither cache. Today the row shows A until B's file is written and decoded. If the connection throws, getBitmap deletes the file and returns null, and the row shows A indefinitely. With DisplayImage(B, row, R), the row shows R at once, then B's bitmap, or R for good if the load fails. With DisplayImage(B, row) or DisplayImage(B, row, 0), it behaves as it does today.

A second case: the row's load for A is still pending when DisplayImage("NA", row, R) is called. Today, with the two-argument form, the method returns early and A's bitmap later replaces whatever the row shows. With R, the map entry is removed and R is shown, then A's result is dropped in show because imageViews.get(row) is null. With stubId 0 the old behaviour is kept, pending load included.

Callers must pass a real drawable resource. Passing 0 is reserved for "no placeholder", which fits because 0 is never a valid resource id. The stub is a resource rather than a Bitmap so that it goes through ImageView's own resource handling and never enters mcache. It must never be cached under a url, or a later memory hit would return the placeholder. None of the stub paths writes to mcache or fcache, and clearCache is unaffected.

A test, probably with a Robolectric main looper, should pin down several things. The two-argument form leaves the view's drawable untouched on a miss and for "NA". The three-argument form with 0 is identical to it. With a stub, a miss shows the stub and a later bitmap replaces it. With a stub, a failed load leaves the stub. After "NA" with a stub, a pending earlier load does not replace the stub. A stub posted late from a background thread does not overwrite a bitmap for a newer url. It should also check that a memory hit never shows the stub at all.

@@ -2,8 +2,9 @@
  * Loads bitmaps through one shared instance. DisplayImage records each view's latest url, tries
  * the shared memory cache, and otherwise gives a five-thread pool a task that reads the cache file
  * or downloads into it. Worker threads and the main thread both use the view-to-url map, so it is
- * synchronized, and it holds views weakly. getInstance creates the shared caches when they are
- * missing, so it must run before DisplayImage.
+ * synchronized, and it holds views weakly. A caller may pass a placeholder drawable, which the
+ * view shows while its bitmap loads and in place of an empty or "NA" url. getInstance creates the
+ * shared caches when they are missing, so it must run before DisplayImage.
  */
 package com.torletor.leaderboard2.core;
 
@@ -29,7 +30,8 @@
 /**
  * Shows images from urls: from memory (MoiNetworkUtils.mcache), else in the background from the
  * cache folder (MoiNetworkUtils.fcache) or the network. The bitmap is set on the main thread, and
- * only if the view still wants that url. "NA" or an empty url leaves the view as it is.
+ * only if the view still wants that url. "NA" or an empty url leaves the view as it is, unless a
+ * placeholder is given, which is then shown instead.
  */
 public class MoiImageLoader {
 
@@ -50,8 +52,26 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (url == null || url.length() == 0 || url.equalsIgnoreCase("NA") || imageView == null)
+		DisplayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like DisplayImage(url, imageView), but shows the drawable resource stubId while the bitmap is
+	 * loaded in the background, when it cannot be loaded, and when the url is empty or "NA". A
+	 * stubId of 0 means no placeholder: the view is then left as it is in those cases.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int stubId) {
+		if (imageView == null)
 			return;
+		if (url == null || url.length() == 0 || url.equalsIgnoreCase("NA")) {
+			// With a placeholder the view is told it has no image, so a load still pending for an
+			// earlier url must not land on it. Forgetting that url makes show drop the result.
+			if (stubId != 0) {
+				imageViews.remove(imageView);
+				showStub(null, imageView, stubId);
+			}
+			return;
+		}
 		// The url is recorded before any load. A bitmap that finishes after the view was given
 		// another url then fails the check in show and is dropped.
 		imageViews.put(imageView, url);
@@ -64,6 +84,10 @@
 			show(url, imageView, bitmap);
 			return;
 		}
+		// Until the bitmap arrives the view shows the placeholder, not the picture of the url it
+		// had before.
+		if (stubId != 0)
+			showStub(url, imageView, stubId);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +98,8 @@
 					mcache.put(url, bmp);
 					show(url, imageView, bmp);
 				}
+				// On failure nothing is set: the view keeps the placeholder, if one was given, or
+				// what it showed before.
 			}
 		});
 	}
@@ -93,12 +119,29 @@
 					imageView.setImageBitmap(bitmap);
 			}
 		};
+		onMain(set);
+	}
+
+	// Shows the placeholder only if the view still waits on url, or, for a null url, still has no
+	// url recorded, so a late post never covers a newer bitmap.
+	private void showStub(final String url, final ImageView imageView, final int stubId) {
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				String wanted = imageViews.get(imageView);
+				if (url == null ? wanted == null : url.equals(wanted))
+					imageView.setImageResource(stubId);
+			}
+		});
+	}
+
+	private void onMain(Runnable r) {
 		// A memory-cache hit arrives on the main thread and is set at once. Worker results are
 		// posted to the main looper.
 		if (Looper.myLooper() == Looper.getMainLooper())
-			set.run();
+			r.run();
 		else
-			handler.post(set);
+			handler.post(r);
 	}
 
 	private Bitmap getBitmap(String url, File f) {
